A student stuck on this question has no help besides tapping options until one is right. Offer a hint: holding the question down should take two wrong options away, leaving the right one and one wrong one, and the hint should survive screen rotation.

The class comment describes the screen as it works now: button1 alone leads on to R309, and the other three options only signal a wrong answer. The question button gets a typeface and a text in onCreate and nothing that helps the student. Someone who does not know the answer can only guess among four options, which teaches little.

I put the hint on a long press of the question because that needs no new view. The screen takes its views from a layout that other screens probably share, so a separate hint button would probably show up on them too. The hint hides optionThree and optionFour, both wrong, and leaves button1 and button2. I prefer View.INVISIBLE to disabling them: an invisible button takes no taps and keeps its space, so the remaining options do not jump, while a disabled one might look unchanged depending on its styling. The listener returns true, so the press is consumed and does not also count as a click.

Rotation normally recreates the activity, and visibility set in code is not restored by itself. I therefore save a boolean under "hintUsed", read from optionThree's own visibility, and apply the hint again in onCreate when it is true. No extra field has to be kept in step. R307 starts this screen with a plain intent; savedInstanceState is null on such a fresh start, so the null check matters and all four options appear. Holding the question a second time just hides the same two again.

Today, holding the question and then rotating leaves four options throughout. With the hint, the hold leaves two, the saved value is true, and the recreated screen shows two again. Rotating without the hold saves false and keeps four. A test should pin down both cases, and that button1 stays visible after the hint. The gesture has no on-screen label, so students have to be told about it; the class comment records it for maintainers.

@@ -16,7 +16,7 @@
     /**
      * One quiz screen showing a question, four options and a fixed score. Only button1 moves on,
      * to R309. The other three only signal a wrong answer, so the screen stays open until the
-     * right option is tapped.
+     * right option is tapped. Holding the question down hides two of the wrong options as a hint.
      */
     public class R308 extends AppCompatActivity {
         Button questionButton;
@@ -116,6 +116,19 @@
             questionButton.setTypeface(faceOne);
             questionButton.setText("المشکلةالاجتماعیةالتی أراد الشاعرأن یبلغها الإمام هی:");
 
+            // Holding the question down gives the hint
+            questionButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showHint();
+                    return true;
+                }
+            });
+            // A hint that was already used stays in place when the screen is recreated
+            if (savedInstanceState != null && savedInstanceState.getBoolean("hintUsed")) {
+                showHint();
+            }
+
             // Here again we are binding the Option One button to the actual button in the XML file, and again we are changing the font
             //   and text
             optionOne = (Button) findViewById(R.id.button1);
@@ -158,4 +171,16 @@
             unitText.setText("درجة");
         }
 
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean("hintUsed", optionThree.getVisibility() == View.INVISIBLE);
+        }
+
+        // Hides two wrong options, so the right one and one wrong one are left
+        private void showHint() {
+            optionThree.setVisibility(View.INVISIBLE);
+            optionFour.setVisibility(View.INVISIBLE);
+        }
+
     }
